The refund reason sheet shows a "n/200" counter, but nothing holds the reason to 200 characters. Typing or pasting more just pushes the counter past its own limit. The confirm button also fires whatever the reason contains, including nothing or only spaces, so callers can be handed an empty refund reason.

The sheet should enforce the limit it advertises, with pasted text cut to fit. Confirm should stay disabled, and look disabled, until the reason has real content. The counter should be correct from the moment the sheet opens, not only after the first keystroke.

Today the reason field's TextWatcher does a single job. In afterTextChanged it writes the current length followed by "/200" into reasonTextLength. That is the only place the number 200 appears. Nothing limits the EditText itself. If the layout sets no maxLength, and nothing here suggests one, a user can type past the limit. A pasted paragraph of 350 characters shows "350/200" and is accepted. The counter makes a promise the dialog does not keep.

The second gap is the confirm path. setPositiveBtn makes positiveBtn visible and attaches the caller's listener with nothing in between. The order screens open this sheet with an empty label, read getContent inside the listener, and submit. A user who taps confirm on an untouched sheet gets the listener run with "" in hand. A user who types three spaces gets "   ". Perhaps each caller checks for this, but that is at least two separate places repeating a rule that belongs to the sheet collecting the reason.

The counter also starts in the wrong state. afterTextChanged only fires after an edit, so until the first keystroke the label shows whatever the layout put there. That is probably "0/200" but possibly something else.

I want the field to enforce the limit, so I will give the EditText an InputFilter.LengthFilter. One option is reason.setFilters with a fresh single-element array. That would silently drop any filter the layout already installs, such as a maxLength of its own or an input-type filter. So I read the existing array with getFilters, copy it into one slot larger, and append the length filter. If the layout already caps the length, the stricter of the two wins, which is harmless. The limit becomes one constant, MAX_REASON_LENGTH, that both the filter and the counter read, so the two cannot drift apart again.

Counting is consistent on both sides. LengthFilter counts chars and the counter uses CharSequence.length, so a surrogate pair counts as two in both. The user can therefore never see the counter claim room that the filter refuses.

For the confirm rule, I could wrap the caller's listener in one that checks the text and returns early. That leaves the button looking pressable while it does nothing, which is worse than the button telling the truth. Instead I disable positiveBtn while the reason is blank and dim it with an alpha of DISABLED_ALPHA (0.5f). A disabled TextView delivers no clicks, so the caller's listener is simply not reached. setOnClickListener makes the view clickable but leaves the enabled flag alone, so attaching a listener cannot re-enable a button I have disabled.

"Blank" here means no non-whitespace character. TextUtils.isEmpty would let "   " through, and trimming into a new String on every keystroke is wasteful. A small loop over the CharSequence with Character.isWhitespace answers the question without allocating and treats null as blank. I keep it as a private static helper next to the state method.

Counter text and button state both depend only on the current text, so one private method, updateReasonState, takes a CharSequence, writes the counter, and sets enabled and alpha. afterTextChanged now just hands it the Editable. The old local variable called reason, which shadowed the field, goes away with it. initEvent calls the method once with reason.getText() right after installing the filter, so the counter and button are right before the sheet is shown. Both setPositiveBtn overloads call it again after attaching the listener. This is not strictly required, since the enabled flag persists, but it means the button's state never depends on call order or on anything the layout did to it.

Some examples with the new code. On open with an empty field, the counter reads "0/200", confirm is disabled at half alpha, and a tap does nothing. Under the present code the same tap runs the listener, and getContent returns "". After typing "damaged box" (11 chars), the counter reads "11/200" and confirm is enabled at full alpha. That matches the old counter text for the same input, and the tap works as before. Typing three spaces shows "3/200" but leaves confirm disabled. Pasting 350 characters into an empty field leaves only the first 200 in the field. The watcher then fires with the filtered text, so the counter shows "200/200" instead of "350/200".

getContent stays exactly as it is. It still returns the text untrimmed, so a reason like " damaged " still reaches the caller with its spaces, as callers get today. Only its comment changes: the returned text is now never longer than the limit, and it can be blank only when read outside the confirm listener. The javadoc on the resource-id overload of setPositiveBtn also needs a sentence saying the listener only fires once the reason has content. The CharSequence overload's comment says it behaves like the resource-id one, and that stays true because both now refresh the state the same way. The counter's example about 15 characters moves onto the new method, with the limit named through the constant.

Callers will notice exactly three differences. Their confirm listener is no longer invoked for an empty or whitespace-only reason. Reasons are capped at 200 characters. The counter is set when the sheet is built. RefusalView extends this class, and since everything added is private or a private constant, the subclass keeps compiling. It inherits the same rule, which is probably what a refusal reason wants too, though that is worth confirming against how that view labels its own button.

The only new import is android.text.InputFilter. Character and System.arraycopy come from java.lang, and setEnabled and setAlpha are ordinary View methods on the positiveBtn TextView.

A test should pin down several things. A fresh sheet shows "0/200" with confirm disabled. Setting "x" enables it, and setting "  \n " disables it again. Setting a 201-character string leaves 200 characters in the field and "200/200" on the counter. With a listener attached through either setPositiveBtn overload, the button is disabled on a blank sheet, while with non-blank text it is enabled and performClick calls the listener, and getContent returns that text unchanged, surrounding spaces included. One last case: calling setPositiveBtn after text has been entered must not disable a button that should be enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.lorravex.union.R;
 
 public class RefundView extends BottomSheetDialog implements View.OnClickListener {
+
+    /** Upper bound on the reason length, shared by the input filter and the counter. */
+    private static final int MAX_REASON_LENGTH = 200;
+    /** Confirm is drawn at this alpha while the reason is blank and it cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private BaseActivity context;
     private TextView cancel;
@@ -66,6 +72,17 @@
 
         cancel.setOnClickListener(this);
 
+        // The counter promises a limit, so the field enforces it; pasted text longer than the
+        // limit is cut to fit. Filters the layout already installs are kept.
+        InputFilter[] current = reason.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        reason.setFilters(filters);
+
+        // Set the counter and confirm state before the first keystroke.
+        updateReasonState(reason.getText());
+
         reason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,10 +97,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String reason = editable.toString();
-                // The counter shows the current length against 200; for example, 15 typed
-                // characters display "15/200".
-                reasonTextLength.setText(reason.length() + "/200");
+                updateReasonState(editable);
             }
         });
     }
@@ -99,8 +113,9 @@
 
     /**
      * A textId of 0 keeps the layout's label. The button is made visible and given the listener,
-     * replacing any earlier one. This code does not dismiss the dialog on confirm. It returns this
-     * so calls can be chained.
+     * replacing any earlier one. The listener only fires once the reason holds non-blank text;
+     * until then the button is disabled and dimmed. This code does not dismiss the dialog on
+     * confirm. It returns this so calls can be chained.
      */
     public RefundView setPositiveBtn(int textId, View.OnClickListener listener) {
         if (textId != 0) {
@@ -108,6 +123,7 @@
         }
         positiveBtn.setVisibility(View.VISIBLE);
         positiveBtn.setOnClickListener(listener);
+        updateReasonState(reason.getText());
         return this;
     }
 
@@ -121,10 +137,38 @@
         }
         positiveBtn.setVisibility(View.VISIBLE);
         positiveBtn.setOnClickListener(listener);
+        updateReasonState(reason.getText());
         return this;
     }
+    /**
+     * Refreshes the counter and the confirm button for the given reason text. The counter shows
+     * the current length against MAX_REASON_LENGTH; for example, 15 typed characters display
+     * "15/200". Confirm is enabled only while the reason holds at least one non-whitespace
+     * character, so a blank or all-space reason cannot be submitted.
+     */
+    private void updateReasonState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        reasonTextLength.setText(length + "/" + MAX_REASON_LENGTH);
+        boolean confirmable = hasVisibleText(text);
+        positiveBtn.setEnabled(confirmable);
+        positiveBtn.setAlpha(confirmable ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContent(){
-        // The reason is returned exactly as typed, untrimmed, and may be empty.
+        // The reason is returned exactly as typed and untrimmed, never longer than
+        // MAX_REASON_LENGTH. It may be empty or blank only when read outside the confirm listener.
         String reasonStr = reason.getText().toString();
         return reasonStr;
 
